When a top-level knowledge row changes only its checked state or its expanded state, the one way to show that is to bind the whole row again: name, arrow, checkbox and the checkbox click handler. Callers should be able to ask for just the arrow or just the checkbox to be refreshed, by naming that part when they notify the adapter of the change. Several such requests arriving together should all be honoured, and unknown ones should leave the row alone. This keeps check-all and expand updates light. Ordinary binding must look and behave exactly as it does now.

Today convert does everything for a row in one go. It sets the parent's name, looks up the checkbox, picks the triangle from node.isExpanded(), copies node.getParent().isChecked() into the box and installs the click handler through clickWithTrigger with a 600 ms delay. There is no smaller unit of work, so a change to one flag costs the same as showing the row for the first time.

The comment above setChecked explains why this matters here. The box only mirrors the model, and the click handler does not touch the model, so the callback has to change the checked state and then rebind. An activity in the program registers itself as both the title listener and the check-all callback, so it is probably the one that has to trigger those rebinds. RecyclerView's standard answer is a change payload, and the base provider has a convert overload that receives the payload list. Its default body is empty, so a payload aimed at one of these rows currently draws nothing at all.

I override that overload and give it two payloads it understands, PAYLOAD_EXPANDED and PAYLOAD_CHECKED. The drawing of the arrow and of the checked flag moves into two small private methods, bindArrow and bindChecked, which both forms of convert call. That way a full bind and a partial one cannot drift apart on which triangle means expanded or where the checked flag comes from. The name and the click handler stay in the full bind only.

The obvious alternative is to have the payload form simply call the full convert. That would make payloads work, but it would set the name and install the handler again each time, which is the very cost I want to avoid. Another is a public refresh method that takes a holder, but then callers would need to hold on to view holders, and a recycled holder could be showing another node by the time it is used. Going through the adapter's notification avoids that.

Take a row named Algebra that is collapsed and goes from unchecked to checked. With the present lines, a notification without a payload sets Algebra again, sets icon_triangle_right again, sets the box to true and installs a new handler; the same notification with a payload leaves the box at false. With the new lines, PAYLOAD_CHECKED sets the box to true and nothing else. If the row is expanded instead, PAYLOAD_EXPANDED puts icon_triangle_down on the arrow and leaves the box as it is.

RecyclerView can merge several pending changes into a single bind, so the list may hold both values. I loop over all of them rather than reading the first, and the order does not matter because each one touches a different view. A value that matches neither is skipped, which keeps today's result for any payload already being sent. I use string constants with a descriptive prefix rather than small integers, since a bare number is more likely to coincide with a payload someone else uses. Comparing from the constant's side also copes with a null element.

There is one limit to respect. The click handler captures the node from the last full bind, so a partial refresh is right only while the row still stands for that same node. If the node object at a position is replaced, the caller needs an ordinary notification. I say so in the comment on the constants, because nothing in the partial path can detect it.

Tests should pin down that a checked payload changes only the box, that an expanded payload changes only the arrow in both directions, that both together update both, and that an unknown payload changes neither. A full bind should still set name, arrow, box and handler as before. It still has to be checked that the knowledge adapter passes payloads on to its providers without intercepting them, and existing callers keep their full rebinds until they choose to send one.

@@ -5,10 +5,14 @@
  * to the OnParentCheckAllCallback, and child-view clicks reported by the base provider go to the
  * OnParentTitleClickListener. Each is forwarded only once its setter has been called and the
  * provider belongs to an adapter.
+ * A rebind that carries PAYLOAD_EXPANDED or PAYLOAD_CHECKED redraws only the arrow or only the
+ * checkbox and leaves the rest of the row as the last full bind left it.
  */
 package app.mine.adapter.knowledge;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -26,6 +30,13 @@
 import kotlin.Unit;
 
 public final class FirstKnowledgeProvider extends BaseNodeProvider {
+
+    /**
+     * Change payloads for refreshing one part of a row. Use them only while the row still shows the
+     * same node object: the name and the click handler are not bound again.
+     */
+    public static final String PAYLOAD_EXPANDED = "first_knowledge_expanded";
+    public static final String PAYLOAD_CHECKED = "first_knowledge_checked";
 
     /**
      * Both listeners start null; until they are set, the matching clicks are ignored.
@@ -52,15 +63,11 @@
         final FirstKnowledgeNode node = (FirstKnowledgeNode) data;
         helper.setText(ViewIds.tv_first_knowledge, node.getParent().getName());
         CenterCheckBox checkBox = ((CenterCheckBox) helper.getView(ViewIds.cb_first_knowledge));
-        if (node.isExpanded()) {
-            helper.setImageResource(ViewIds.iv_first_knowledge, DrawableIds.icon_triangle_down);
-        } else {
-            helper.setImageResource(ViewIds.iv_first_knowledge, DrawableIds.icon_triangle_right);
-        }
+        bindArrow(helper, node);
         // The box only mirrors the model here, and the click handler below does not change the
         // model. Any change to the checked state must therefore be made by the callback and shown
-        // by rebinding.
-        checkBox.setChecked(node.getParent().isChecked());
+        // by rebinding, for which PAYLOAD_CHECKED is enough.
+        bindChecked(helper, node);
         // mask 1: default trigger delay
         ViewClickKt.clickWithTrigger(checkBox, 600L, new Function1() {
             public Object invoke(Object obj) {
@@ -79,6 +86,33 @@
         });
     }
 
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        FirstKnowledgeNode node = (FirstKnowledgeNode) data;
+        // Several changes can be merged into one bind, so every payload is looked at. Unknown ones
+        // are ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPANDED.equals(payload)) {
+                bindArrow(helper, node);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(helper, node);
+            }
+        }
+    }
+
+    private void bindArrow(BaseViewHolder helper, FirstKnowledgeNode node) {
+        helper.setImageResource(ViewIds.iv_first_knowledge,
+                node.isExpanded() ? DrawableIds.icon_triangle_down : DrawableIds.icon_triangle_right);
+    }
+
+    private void bindChecked(BaseViewHolder helper, FirstKnowledgeNode node) {
+        CenterCheckBox checkBox = ((CenterCheckBox) helper.getView(ViewIds.cb_first_knowledge));
+        checkBox.setChecked(node.getParent().isChecked());
+    }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
